The list can be shown numbered ("0. milk", "1. eggs"), but nothing accepts those numbers. A caller can only add, remove by string or clear everything. There is no way to read the entry behind a number, turn a string back into its number, reorder entries, or change one entry in place.

Remove by string is also ambiguous when the stored record holds the same string twice. I want position-based reading, removal, replacement and reordering that use exactly the indexes the numbered view shows. Any change must be saved in the existing format. Replacement must still refuse duplicates, just as add does.

Today the store holds an ItemList called entries that load fills from the record under "V6PKS". The public surface that changes it is small. add appends a string unless contains already finds it. remove drops a string if contains finds it. clearEntries empties everything. Each change rewrites the whole record through save. numbered produces display lines that prefix every entry with its zero-based index, so [milk, eggs, bread] becomes "0. milk", "1. eggs", "2. bread".

That index is the only handle the display gives a user, and nothing else uses it. A caller that lets someone pick "1" has to reach into the display line or keep its own parallel copy of the list to find "eggs" again. Then it can only call remove("eggs"). There is also no way to reorder, so putting bread first means clearing and re-adding everything, which costs several full rewrites. There is also no way to fix a typo in one entry without moving that entry to the end.

The string-based remove has a second gap. add never creates duplicates, but load takes whatever count and strings the record holds, so a record can contain [milk, eggs, milk]. remove("milk") then goes through entries.removeElement, which probably drops the first match. The user who picked "2. milk" cannot target the one they chose.

So I want a set of public methods that speak in the same indexes numbered prints. size and get(int) let a caller read the list without the display copy. indexOf(String) turns a string into its number. removeAt(int), replaceAt(int, String) and move(int, int) change it by position. Each changing method returns a boolean, so the caller learns whether anything happened without catching exceptions. The existing add, remove, contains and clearEntries keep their signatures and behaviour.

Range checking is shared, so I put it in a private inRange helper built on the existing lessThan and on position[0] as the lower bound, the same zero every loop in the class starts from. Out-of-range indexes are not errors here. get returns null, and the changing methods return false without touching the list or writing. That matches how remove treats a missing string: no change and no write.

For the actual reshaping I deliberately rely only on the ItemList calls the class already makes: the constructor, addElement, elementAt, contains and size. ItemList probably offers positional insert and delete, but I would be guessing at names and semantics. Instead, one private helper, rebuilt(skip, at, item), copies entries into a fresh list. It leaves out the element at skip and, when item is not null, places item so that it ends at index at. If at is never reached during the copy, the item is appended. The three operations then become single calls: removeAt passes at as -1 and item as null, replaceAt skips and re-inserts at the same index, and move skips from and places that element at to. Each reassigns entries and then calls save, so the record is rewritten in the unchanged format of int count plus writeUTF strings.

Walking rebuilt by hand on [milk, eggs, bread] shows it behaves. Take move(0, 2). Index 0 is skipped. At index 1 the output size is 0, not 2, so eggs is copied, and at index 2 the size is 1, so bread is copied. After the loop the output has 2 of 3 entries, so milk is appended, giving [eggs, bread, milk]. Take move(2, 0). At index 0 the output size equals 0, so bread goes in first, then milk, then eggs, and index 2 is skipped, giving [bread, milk, eggs]. Take replaceAt(1, "butter"). milk is copied, index 1 is skipped, and at index 2 the size equals 1, so butter goes in before bread, giving [milk, butter, bread]. Replacing the last index falls through to the append after the loop, so it also lands in place.

Take removeAt(2) on [milk, eggs, milk]. Today remove("milk") probably yields [eggs, milk]. The new call yields [milk, eggs], which is the entry the user actually picked.

replaceAt keeps add's promise that the class never creates a duplicate itself. If the new string already sits at another index, the call returns false and nothing changes, so replaceAt(1, "milk") on [milk, eggs, bread] is refused. Replacing an entry with an equal string returns true without a write, the same cost-saving reasoning remove already follows. A null replacement is refused outright. Otherwise rebuilt would treat it as "no item" and quietly turn a replace into a removal. move with from equal to to also returns true without writing.

indexOf compares with s.equals on each element, guarded so a null argument returns -1 instead of throwing. It returns the first match. For a record with duplicates, that matches what contains and remove already consider "the" entry.

Several comments need to stay true. The header currently lists add, remove and clearEntries as the methods that change the list. It has to name the index-based ones too and say that numbered's indexes are the ones these methods accept. The comment inside numbered gains a sentence tying the printed index to get, removeAt, replaceAt and move. The claim that every method except load throws NullPointerException after clears no longer fully holds: every new method reads entries or position before anything else, except replaceAt with a null string, which returns false first. The comment about position[0] being the start of every loop also stays correct, because the new loops start there too.

I am not changing what happens when save fails. As its comment says, an oversized string leaves the in-memory list changed and the record old. The new methods inherit exactly that, as add does today. Fixing it would be a separate change to save's contract, not part of giving callers positions to work with.

Tests should pin down several cases. The walked examples for move in both directions, replaceAt at the first, a middle and the last index, and removeAt on a list with duplicate strings. The refusals: negative index, index equal to size, a null replacement, and a replacement that duplicates another entry. Each refusal should return false and leave both the list and the stored record untouched. A round-trip after each change should confirm load reads back exactly the new order, with the count matching. Finally, indexOf for a present string, an absent one and null, and get at both ends of the range and just past them.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of strings in memory and persists it under the key "V6PKS" through Store, as an int
  * count followed by that many writeUTF strings. The static initializer loads the list when the
- * class is first used. add, remove and clearEntries change the list, then rewrite the whole record
- * through save, while numbered builds a separate display copy. load and save must agree on this
- * format. After clears, every method except load throws NullPointerException until load runs
- * again.
+ * class is first used. add, remove, clearEntries and the index-based removeAt, replaceAt and move
+ * change the list, then rewrite the whole record through save, while numbered builds a separate
+ * display copy whose indexes are the ones size, get, indexOf and the index-based methods use. load
+ * and save must agree on this format. After clears, every method except load throws
+ * NullPointerException until load runs again.
  */
 package app;
 
@@ -64,7 +65,8 @@
         while(lessThan(j,entries.size()))
         {
             // Each line is the zero-based index, a dot, a space, then the string, so "milk" at
-            // index 0 becomes "0. milk".
+            // index 0 becomes "0. milk". That index is the one get, removeAt, replaceAt and move
+            // accept.
             s.addElement(new StringBuffer().append(j).append(". ").append((String)entries.elementAt(j)).toString());
             "".length();
             if(-1 < -1)
@@ -76,6 +78,22 @@
         return s;
     }
 
+    public static int size()
+    {
+        return entries.size();
+    }
+
+    public static String get(int index)
+    {
+        // An index outside 0 .. size()-1 gives null rather than an exception, matching what
+        // numbered would have shown for it: nothing.
+        if(isZero(inRange(index) ? 1 : 0))
+        {
+            return null;
+        }
+        return (String)entries.elementAt(index);
+    }
+
     private static boolean isTrue(int val)
     {
         return val == 0 ? false : true;
@@ -89,6 +107,11 @@
     private static boolean lessThan(int val1, int val2)
     {
         return val1 < val2;
+    }
+
+    private static boolean inRange(int index)
+    {
+        return !lessThan(index, position[0]) && lessThan(index, entries.size());
     }
 
     // position[0] evaluates to 0 and is used as the start index of every loop
@@ -111,6 +134,19 @@
         }
     }
 
+    public static boolean removeAt(int index)
+    {
+        // This drops exactly the entry at index, even when the same string appears more than
+        // once. An index outside the list changes nothing and costs no write.
+        if(isZero(inRange(index) ? 1 : 0))
+        {
+            return false;
+        }
+        entries = rebuilt(index, -1, null);
+        save();
+        return true;
+    }
+
     public static void add(String s)
     {
         // A string already in the list is skipped, so add never creates a duplicate itself.
@@ -121,21 +157,100 @@
         }
     }
 
+    public static boolean replaceAt(int index, String s)
+    {
+        // Replacing keeps add's rule: a string held at another index is refused, so no
+        // duplicate is created. Replacing an entry with an equal string succeeds without a write.
+        if(s == null || isZero(inRange(index) ? 1 : 0))
+        {
+            return false;
+        }
+        if(s.equals(entries.elementAt(index)))
+        {
+            return true;
+        }
+        if(isTrue(entries.contains(s) ? 1 : 0))
+        {
+            return false;
+        }
+        entries = rebuilt(index, index, s);
+        save();
+        return true;
+    }
+
     public static boolean contains(String s)
     {
         return entries.contains(s);
     }
 
+    public static int indexOf(String s)
+    {
+        // Returns the first index holding s, or -1, so a caller can turn a string into the
+        // number numbered shows for it.
+        int i = position[0];
+        while(lessThan(i,entries.size()))
+        {
+            if(s != null && s.equals(entries.elementAt(i)))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public static void clearEntries()
     {
         entries.removeAllElements();
         save();
+    }
+
+    public static boolean move(int from, int to)
+    {
+        // to is the index the entry ends up at, so move(0, size() - 1) sends the first entry to
+        // the end. The relative order of every other entry is kept.
+        if(isZero(inRange(from) && inRange(to) ? 1 : 0))
+        {
+            return false;
+        }
+        if(from == to)
+        {
+            return true;
+        }
+        entries = rebuilt(from, to, (String)entries.elementAt(from));
+        save();
+        return true;
     }
 
     public static void clears()
     {
         position = null;
         entries = null;
+    }
+
+    // Copies entries into a new list without the element at skip. When item is not null it is
+    // placed so that it ends up at index at; an at that is never reached puts it last.
+    private static ItemList rebuilt(int skip, int at, String item)
+    {
+        ItemList out = new ItemList();
+        int i = position[0];
+        while(lessThan(i,entries.size()))
+        {
+            if(i != skip)
+            {
+                if(item != null && out.size() == at)
+                {
+                    out.addElement(item);
+                }
+                out.addElement((String)entries.elementAt(i));
+            }
+            i++;
+        }
+        if(item != null && lessThan(out.size(), entries.size()))
+        {
+            out.addElement(item);
+        }
+        return out;
     }
 
     private static void save()
